Searching the saved list and changing it don't work well together. If a swipe deletes the last record that matches the current search, the screen shows the "nothing saved" image with a white background, even though other records still exist. Undoing a delete after the search text has changed can put the record back at a position past the end of the shorter list the user is now looking at. A rebuilt view also drops back to the unfiltered list. The search the user typed should stay in force through deletes, undos and view rebuilds. An empty filtered list should read as "no match", not "nothing saved".

The fragment treats searching as a one-shot action. `filterItems` builds a filtered list and hands it to the adapter, but it keeps no record of which query produced that list. Every later step that touches the list — the swipe delete in `onSwiped`, the undo in the Snackbar, the reload in `onActivityResult`, a new call to `onCreateView` — has no way to know whether the adapter is showing everything or only a subset. So each one behaves as if the full list were on screen.

The clearest symptom is the empty state. The adapter calls back into `updateEmptyState` with its own list, which is probably what happens inside its remove and restore methods. During a search that list is the filtered one. `updateEmptyState` only checks whether the list it is given is empty. If it is, it hides the RecyclerView, shows `emptyImage` and switches the background to white. Take stored titles "Receipt 1", "Note A" and "Recipe" with the query "rec". Two rows match. Swiping both away leaves the adapter with an empty list, and today the user sees the empty-store image even though "Note A" is still saved. What should appear is `noSearchText`, the same message `filterItems` shows when nothing matches.

The second problem is in the undo. `position` is captured as final at swipe time and handed straight to `adapter.restoreItem`. That is right only if the adapter still shows the same list when the user taps UNDO. The Snackbar is long-lived, and the user can type in the search field meanwhile. Suppose there is no search, the list is A, B, C, and C is swiped from position 2. Then a query is typed that matches one record, and UNDO is tapped. Today that asks the adapter to reinsert at index 2 of a one-element list. The adapter most likely does a plain indexed insert, so this would throw. Even when it doesn't throw, the record lands in a filtered list it may not match.

A smaller oddity supports the same fix. In the no-match branch, `filterItems` leaves the adapter holding its previous list and only shows `noSearchText` and hides the RecyclerView. The adapter's contents and what the user sees then disagree, and any later callback from the adapter reports on a list nobody is looking at.

My approach is to make the fragment remember the active query in a field, `currentQuery`. It starts as an empty string and is set on every `filterItems` call, with null treated as empty. A small `isSearchActive` check reads it. The actual filtering moves into two helpers. `matchingItems` runs the existing case-insensitive title match against `items`. `applyCurrentSearch` puts either the matches or the full `items` list into the adapter, notifies it, and runs the empty-state check on the list it just set. `filterItems` shrinks to storing the query and, when records are loaded, calling `applyCurrentSearch`. It keeps the early return when `items` is null or empty, so its view-handling behaviour for an empty store is unchanged.

With the query remembered, `updateEmptyState` can tell "no match" from "nothing saved". When its list is empty and a search is active, it checks whether the store still holds records. If it does, it calls `showNoMatch`, which shows `noSearchText`, hides the RecyclerView and `emptyImage`, and keeps the `home_bg` background. Otherwise it falls through to the existing empty and non-empty branches unchanged. The no-match case now goes through this one place, so the no-match branch of `filterItems` doesn't need its own view handling. The adapter is always given the filtered list, even an empty one, so it holds what is actually on screen.

For "does the store still have records" I considered checking the `items` field, but it can be stale at exactly the moment that matters. In `onSwiped`, `removeItem` runs before `items` is reloaded. During a search `items` is a different list object from the adapter's, so it still contains the record being deleted. Asking `NoteStore` directly avoids that. `new NoteStore(getActivity()).getAllRecords()` is already called this way several times in the class. It only runs when the shown list is empty during a search, which is rare, so the extra read costs little.

I also can't be sure the adapter deletes from the store before it calls `updateEmptyState`. That order still has to be checked. So `onSwiped` re-checks once more after reloading `items`: if a search is active and the adapter now has no rows, it calls `updateEmptyState(null)`. The null-or-empty test already treats null as empty. By then the store is certainly up to date. The "rec" example now ends on the no-match text. If "Note A" had also been deleted earlier, the same check would find an empty store and show the empty image.

For the undo, `onSwiped` also captures the query in force at swipe time, `queryAtSwipe`. On UNDO, if the query is unchanged and `position` is not past the adapter's current item count, the old path runs as before: restore at the same index, then reload `items`. Otherwise the record is restored at the end of whatever the adapter now shows, using its item count, which is always a valid insert index. Then `items` is reloaded and `applyCurrentSearch` runs, so the visible list is rebuilt from the store under the current query. In the A, B, C example the restore goes in at index 1 of the one-row list, and the re-run search then keeps C only if its title matches. C is back in the store either way, because `restoreItem` writes it back.

I prefer routing through `restoreItem` over writing to `NoteStore` directly. The existing comment says `restoreItem` handles the store write and the empty state. Calling it keeps that duty in one place, and I don't need any store method the class doesn't already use. The comment on `position` now promises the same index only while the shown list is unchanged, so I'm adjusting it to match.

`onCreateView` can run again on the same fragment instance while `currentQuery` still holds a query, for example when the view is torn down and rebuilt. After the adapter is attached, it now calls `applyCurrentSearch` if a search is active, so the rebuilt list matches the query. The earlier `updateEmptyState(items)` call still runs before the adapter exists. It can now read the store and show the no-match view, but it still only touches the views looked up above it, and I'm updating its comment to say so. I'm deliberately not persisting the query through saved instance state. The host creates the fragment with `new HomeFragment()` and owns the search field, so restoring a query the field no longer shows would create exactly the kind of mismatch this work removes.

`onActivityResult` puts the full list into the adapter and then calls `resetSearch` on `MainActivity`. Elsewhere that activity calls `filterItems("")`, so the reset probably goes through here too. Either way the full list is now on screen. `currentQuery` is cleared right after the reload, before the empty-state check, so the remembered state agrees with the screen even before `resetSearch` runs.

Callers see the same entry points. `filterItems` is still public and still called with trimmed text or an empty string. `updateEmptyState` keeps its signature for the adapter and gives the same result whenever no search is active. The visible differences, all intended, are these: during a search an empty result shows the no-match text instead of the empty image, the adapter holds an empty list on no match, and an out-of-date undo restores at the end and re-filters instead of using the stale index.

Tests should cover these cases. Deleting the last match while other records remain shows the no-match text with `home_bg`. Deleting the very last stored record during a search shows the empty image. Undo with an unchanged query puts the record back at its old index. Undo after the query changed, or with an old index past the current row count, neither fails nor leaves a non-matching row visible. An empty query still restores the full list and hides the no-match text.

@@ -55,6 +55,11 @@
      * newer swipe overwrites it.
      */
     private ScanRecord lastRemovedItem;
+    /**
+     * Query of the search currently applied to the adapter, or an empty string while the full list
+     * is shown. Swipe deletes, undos and view rebuilds re-apply it so the shown list stays filtered.
+     */
+    private String currentQuery = "";
     private View rootView;
     private TextView noSearchText;
 
@@ -76,14 +81,19 @@
         // The adapter is given this same list object, so until the next reload, the adapter's
         // removals and insertions change this field's list too.
         items = new NoteStore(getActivity()).getAllRecords();
-        // Runs before the adapter exists; it only touches the views looked up above, so those
-        // lookups must come first.
+        // Runs before the adapter exists; it only touches the views looked up above (and may read
+        // NoteStore during a search), so those lookups must come first.
         updateEmptyState(items);
         adapter = new SavedItemsAdapter(getActivity(), items, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A view rebuilt while a search is still active shows the filtered list again instead of
+        // the full one.
+        if(isSearchActive()){
+            applyCurrentSearch();
+        }
         // swipe left to delete an item
 
         SwipeDragCallback callback = new SwipeDragCallback(0, ItemTouchHelper.LEFT, this);
@@ -135,21 +145,38 @@
             // position points at the next row.
             String title = adapter.getItem(viewHolder.getAdapterPosition()).getTitle();
             lastRemovedItem = adapter.getItem(viewHolder.getAdapterPosition());
-            // Captured as final so the undo listener reinserts at the same index; a record swiped
-            // from position 2 returns to position 2.
+            // Captured as final so the undo listener reinserts at the same index while the shown
+            // list is unchanged; a record swiped from position 2 returns to position 2.
             final int position = viewHolder.getAdapterPosition();
+            // The query in force at swipe time; the undo compares it with the current one to tell
+            // whether position still refers to the list the record was taken from.
+            final String queryAtSwipe = currentQuery;
             adapter.removeItem(viewHolder.getAdapterPosition());
             // Refreshes the search source so later filterItems calls no longer find the deleted
             // record.
             items = new NoteStore(getActivity()).getAllRecords();
+            // Deleting the last match of a search shows the no-match text while other records
+            // remain, and the empty image once none do.
+            if(isSearchActive() && adapter.getItemCount() == 0){
+                updateEmptyState(null);
+            }
             Snackbar snackbar = Snackbar.make(rootView, title + " removed from DB!" , Snackbar.LENGTH_LONG);
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // restoreItem also writes the record back to NoteStore and refreshes the empty
                     // state.
-                    adapter.restoreItem(lastRemovedItem, position);
-                    items = new NoteStore(getActivity()).getAllRecords();
+                    if(queryAtSwipe.equals(currentQuery) && position <= adapter.getItemCount()){
+                        adapter.restoreItem(lastRemovedItem, position);
+                        items = new NoteStore(getActivity()).getAllRecords();
+                    }else{
+                        // The shown list changed after the swipe, so the old position may lie past
+                        // its end: the record goes back at the end of the shown list and the
+                        // current search is re-run, which keeps it only if its title matches.
+                        adapter.restoreItem(lastRemovedItem, adapter.getItemCount());
+                        items = new NoteStore(getActivity()).getAllRecords();
+                        applyCurrentSearch();
+                    }
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
@@ -159,47 +186,76 @@
 
 
     public void filterItems(String searchQuery){
-        List<ScanRecord> filteredItems = new ArrayList<>();
+        // The query is remembered even when nothing is loaded; a null query counts as empty.
+        currentQuery = searchQuery == null ? "" : searchQuery;
         // With no loaded records the method returns without touching any view, whatever the query.
         if(items != null && items.size() > 0){
-            if(searchQuery != null && searchQuery.length() != 0){
-                for(ScanRecord scanRecord : items){
-                    // Case-insensitive substring match on the title: query "rec" keeps a record
-                    // titled "Receipt 1".
-                    if(scanRecord.getTitle().toLowerCase().contains(searchQuery.toLowerCase())){
-                        filteredItems.add(scanRecord);
-                    }
-                }
-                if(adapter != null){
-                    if(filteredItems != null && filteredItems.size() != 0){
-                        noSearchText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(filteredItems);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // With no match the adapter keeps its previous list; only the shown
-                        // no-search text and the hidden RecyclerView reflect the result.
-                        noSearchText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // An empty or null query puts the full list back and re-runs the empty-state
-                // check, which also hides the no-search text.
-                if(adapter != null){
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState(items);
-                }
+            applyCurrentSearch();
+        }
+    }
+
+    private boolean isSearchActive(){
+        return currentQuery != null && currentQuery.length() != 0;
+    }
+
+    private List<ScanRecord> matchingItems(String query){
+        List<ScanRecord> matches = new ArrayList<>();
+        if(items == null){
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for(ScanRecord scanRecord : items){
+            // Case-insensitive substring match on the title: query "rec" keeps a record
+            // titled "Receipt 1".
+            if(scanRecord.getTitle().toLowerCase().contains(lowerQuery)){
+                matches.add(scanRecord);
             }
         }
+        return matches;
+    }
+
+    private void applyCurrentSearch(){
+        if(adapter == null){
+            return;
+        }
+        if(isSearchActive()){
+            List<ScanRecord> filteredItems = matchingItems(currentQuery);
+            // The adapter always holds the matches, even when there are none, so a later swipe,
+            // undo or empty-state callback works on the list that is actually shown.
+            adapter.setItems(filteredItems);
+            adapter.notifyDataSetChanged();
+            updateEmptyState(filteredItems);
+        }else{
+            // An empty query puts the full list back and re-runs the empty-state check, which
+            // also hides the no-search text.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            updateEmptyState(items);
+        }
+    }
+
+    private boolean hasStoredRecords(){
+        // Read from NoteStore rather than the items field, which can still hold a record the
+        // adapter has just deleted.
+        List<ScanRecord> stored = new NoteStore(getActivity()).getAllRecords();
+        return stored != null && stored.size() > 0;
+    }
+
+    private void showNoMatch(){
+        noSearchText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        parentLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.home_bg));
     }
 
     public void updateEmptyState(List<ScanRecord> items){
-        // The no-search message is cleared on every call, so this also ends a no-match search
-        // display.
+        // The no-search message is cleared on every call, unless an active search has no matches
+        // while the store still holds records; then the no-search message is shown instead.
         noSearchText.setVisibility(View.GONE);
-        if(items == null || items.size() == 0){
+        boolean listEmpty = items == null || items.size() == 0;
+        if(listEmpty && isSearchActive() && hasStoredRecords()){
+            showNoMatch();
+        }else if(listEmpty){
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             parentLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), android.R.color.white));
@@ -218,6 +274,9 @@
         // MainActivity.
         if(requestCode == 123 && resultCode == Activity.RESULT_OK){
             items = new NoteStore(getActivity()).getAllRecords();
+            // The full list is shown again, so the remembered query is cleared before the
+            // empty-state check; resetSearch then clears the host's search field.
+            currentQuery = "";
             updateEmptyState(items);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
